With switchId 1, ModifierFactory returns the same captured animation spec for every transition segment, so an enter and an exit that need different motion cannot share one callback. Let whoever creates an id 1 callback optionally supply a choice of spec per segment. The captured spec should still apply when that choice has no answer for a segment or was never supplied. Supplying the choice with any other id makes no sense and should be rejected as soon as the object is built. Existing two-argument construction, from Kotlin or Java, must keep working and give the same results.

The id 1 branch receives a TransitionSegment as its first argument, and the only thing it does with it is cast it. It then opens the group 438406499, casts captured to AnimationSpec, closes the group and returns that spec. The comment says so plainly: the captured spec is returned whatever segment is passed. The information needed to vary the motion arrives on every call and is thrown away.

The cause is that the class has a single input per body, captured, and for id 1 that input is one finished spec. What is missing is a place for a rule that maps a segment to a spec. I add an optional third constructor parameter, segmentSpec, a function from TransitionSegment to a nullable AnimationSpec. Null as a result means the rule has no opinion about this segment, and the captured spec is used. That lets a caller override only the one or two segments that need it and leave the rest to the default.

The class itself suggests another route, since captured is typed Any? and each body casts it to what it wants. Id 1 could accept either a spec or a function there. I decide against it because captured would then mean two things within one id, the function's type could not be checked after erasure, and there would be no natural home for the default. A new id would avoid that ambiguity, but the last branch of the untyped invoke already takes every id above 4, so claiming a number could change what an existing id does. A typed parameter has neither problem.

Take a callback built as ModifierFactory(1, fade). Called with segments s1 and s2 it returns fade both times today, and it still does afterwards, because segmentSpec is null and the helper returns the captured spec straight away. Now give it a rule that returns slide for s2 and null for anything else. The call with s1 gives fade and the call with s2 gives slide. There is no way to get that second result from the present branch.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a two-argument constructor, and the program does contain Java code that works with this type: RequestState takes a ModifierFactory in its constructor. That use only needs the type, but other Java code probably constructs instances, so I put @JvmOverloads on the constructor to keep the two-argument form. switchId and captured remain public properties with the same names and types, while the new one is private because only this class reads it.

For any other id the rule would be silently ignored, which is a confusing way to fail. An init block therefore requires segmentSpec to be null unless switchId is 1. Building one with id 2 and a rule throws an IllegalArgumentException whose message reads "segmentSpec applies only to switchId 1, not 2". No two-argument construction can trip this, since the rule is null there.

The choice runs inside the existing group, where the cast sits now, so the start and end calls stay paired. The rule gets only the segment and no composer, so its signature gives it no handle for opening groups of its own. I do not remember its result in a slot: a rule may read values other than the segment, and a cached answer could go stale. The cost is that the rule runs on every call, so one that builds a fresh spec each time returns a new instance each time, and the parameter's documentation says that it runs on each call. The captured value is cast before the rule is consulted, so a wrong captured type still fails on every call, even when the rule would have answered.

A test should pin down four results: no rule returns the captured instance for two different segments, a rule's non-null answer is returned as is, a null answer falls back to the captured instance, and a rule combined with an id other than 1 throws. The rule should also be seen to receive the very segment that was passed in. It is worth counting that one group is opened and one closed in each of the id 1 cases that return.

@@ -1,8 +1,9 @@
 /*
  * Packs several three-argument callbacks into one class whose switchId picks the body and whose
- * captured value supplies that body's input. The branches cover a layout measure step, returning
- * an animation spec, remembering bring-into-view requester and responder modifiers, setting a
- * node's modifier, and building flow blocks. The untyped invoke dispatches on switchId, and ids 2
+ * captured value supplies that body's input. The branches cover a layout measure step, choosing
+ * an animation spec for a transition segment, remembering bring-into-view requester and responder
+ * modifiers, setting a node's modifier, and building flow blocks.
+ * The untyped invoke dispatches on switchId, and ids 2
  * and 3 go to the typed invoke. The typed invoke reads and caches a modifier in the composer's
  * remembered slots, so its start and end group calls must stay balanced.
  */
@@ -34,8 +35,23 @@
 import app.unit.Constraints
 import kotlin.jvm.internal.Lambda
 
-/** Three-argument lambdas sharing one class; [switchId] selects the body and [captured] is its captured value. */
-class ModifierFactory(val switchId: Int, val captured: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Three-argument lambdas sharing one class; [switchId] selects the body and [captured] is its captured value.
+ *
+ * [segmentSpec] belongs to id 1 alone. It runs on each call and may pick the animation spec for
+ * the segment passed in; where it is absent or returns null, the captured spec is used.
+ */
+class ModifierFactory @JvmOverloads constructor(
+    val switchId: Int,
+    val captured: Any?,
+    private val segmentSpec: ((TransitionSegment) -> AnimationSpec?)? = null
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(segmentSpec == null || switchId == 1) {
+            "segmentSpec applies only to switchId 1, not $switchId"
+        }
+    }
 
     /**
      * Each branch opens an outer group, then an inner group whose remembered modifier is rebuilt
@@ -90,6 +106,13 @@
         }
     }
 
+    /** The spec [segmentSpec] picks for [segment], or the captured spec when it picks none. */
+    private fun resolveSpec(segment: TransitionSegment): AnimationSpec {
+        val defaultSpec = captured as AnimationSpec
+        val selectSpec = segmentSpec ?: return defaultSpec
+        return selectSpec(segment) ?: defaultSpec
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchId) {
             0 -> {
@@ -106,14 +129,14 @@
                 return scope.layout(width, height, emptyMap(), placeContent)
             }
             1 -> {
-                p1 as TransitionSegment
+                val segment = p1 as TransitionSegment
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
-                // The group wraps only the lookup, and the captured spec is returned whatever
-                // segment is passed.
+                // The group wraps only the lookup. The segment matters only when a segmentSpec
+                // was supplied; without one the captured spec is returned for every segment.
                 composerImpl.startReplaceableGroup(438406499)
-                val spec = captured as AnimationSpec
+                val spec = resolveSpec(segment)
                 composerImpl.end(false)
                 return spec
             }
